Favourites on the market search screen drift out of step with what the user does. After a successful toggle, the view model's spot and contract sets stay as they were, so a second tap on the same spot coin can repeat the first operation. Reloading empties both sets until the server answers, and the recommended lists are not published again once it does. Logged-out users have a local spot list that is read, yet toggling a spot coin always goes to the server. Favourites should stay correct through toggles and reloads, and spot toggles should work locally when logged out.

The two sets, `collectedSymbols` and `contractSymbols`, are what this view model knows about favourites, but only `loadCollections` ever writes to them here. The comment on `collectedSymbols` says as much: `collectSymbol` reads the set to choose between adding and removing, but never updates it. Unless the screen repairs the set itself in its callback, the second toggle of a coin is decided on old information.

Take a logged-in user and a symbol X whose normalised form is also X, with `collectedSymbols` empty. The first call of `collectSymbol` finds X missing, so `isCollect` is true and `operationType` is 1, which means add. The server accepts and `callback()` runs, but the set is still empty. A second call therefore sends `operationType` 1 again, although the user now wants X removed. If the set is updated after the first success, it holds X, and the second call sends 2.

Reloading has a related fault. When the user is logged in, `loadCollections` clears both sets before it starts the two requests. Suppose the spot set holds X and Y, a reload starts, and the user taps X before the answer comes. X is not in the emptied set, so the request asks the server to add a symbol that it already has. If the request fails, the set simply stays empty. I want the old contents to remain until a response is there to replace them.

Keeping the old contents is only right while they belong to the same account. If the sets were filled from the local lists and the user then logs in, those symbols should not pass for account favourites. I therefore remember the token that the sets belong to, set it to null for the local lists, and clear the sets up front only when the token differs. A renewed token also causes a clear, which is no worse than the unconditional clear of today.

Once toggles write to the sets, a reload can undo them. A response prepared before the toggle may arrive after it and bring the old state back. Dropping that response is not good enough, because on a first load it would leave only the toggled symbol in the set. Instead I record each completed toggle since the latest load began and apply those records on top of the response. With X and Y in the set, removing X during a reload leaves Y; when the response lists X and Y, the recorded removal of X is applied and the result is again just Y.

Overlapping loads need a rule too. Each call of `loadCollections` takes a new number for each kind of favourite, and a response is used only if its number is still the latest. The logged-out path also takes new numbers, so a server response that arrives after logout cannot overwrite the local favourites. Clearing the recorded toggles when a new load begins is safe, because a toggle that has already succeeded is known to the server by then. The spot and contract sides need the same bookkeeping, so one small private class serves both instead of two parallel groups of fields.

The logged-out spot case is a plain gap. `loadCollections` reads the local `collectBB` list when nobody is logged in, but `collectSymbol` goes to `updateOptionalSymbol` with the cached token regardless. `collectContactSymbol` already has a local path for this situation, so the spot toggle should get one as well. It saves the list, runs the callback and makes no request. I do not write `collectBB` for logged-in users, because today's spot success path does not do that.

The local list needs some care because its entries are passed through `coinSymbolFormat` when they are read. That suggests that they may be stored in an unnormalised form, so a plain `remove(symbol)` could miss an entry that differs only in format. I compare normalised forms when I drop the old entry. An added symbol is stored as the caller passed it and goes to the front, as the contract list does it. Both the list type and the key stay as they are, so lists that are already saved remain readable.

The order of the callback and the set update matters for compatibility. The screen may already compensate for the stale sets, for example by adding X to `collectedSymbols` if it is missing and removing it otherwise. If I updated the set before the callback, such code would flip the result back. If I update it afterwards with an explicit add or remove, the outcome is right whether the callback touches the set or not. The callback still sees the set as it sees it today. Local storage, on the other hand, is written before the callback, so a callback that reloads reads the new list.

For contracts, I leave `updateCollectedContract` alone and call it through a small instance method. It lives in the companion object and so has no access to the instance's `contractSymbols`. The wrapper lets it save the list, post the `ContractTabEvent` and run the callback exactly as before, and only then changes the set. The meaning of the flag is opposite on the two sides: true means removal for contracts and addition for spot coins. The wrapper therefore records `!isCollect` for a contract, while the spot helper takes a parameter that is named for the resulting state.

There is also the question of how the screen learns that favourites have arrived. `loadCollections` refreshes both recommended lists immediately, before either response can have filled its set, and nothing is published afterwards. Rows that draw a favourite mark from the set probably show the old state until something else redraws them. I call `refreshRecommendedSpot` or `refreshRecommendedFutures` once the matching set has been replaced, so existing observers are notified. A separate signal would need every screen to subscribe to it. The immediate refresh stays, because the lists should not have to wait for the network.

That refresh assigns LiveData values, so it has to run on the main thread. The success lambdas of `requestRs` already run screen callbacks, which makes the main thread very likely, but this is worth checking. I do not refresh the recommended lists after a toggle, because the callback already covers that moment and another publication could reorder rows under the user's finger.

Some behaviour is deliberately kept. A futures response whose `type` is not 1 still ends in an empty contract set, and an absent `symbolVOS` does too. The account path still changes the existing set objects, while the local path still replaces them, so code that holds a reference is affected no more than before. One limit remains: on the very first load the set is empty until the response arrives, so an early tap on a symbol that is already a favourite still counts as an addition. Blocking toggles during that time would be a larger change to the screen's behaviour.

Tests should pin down the sequences rather than the helpers. Two successful spot toggles of X should send `operationType` 1 and then 2. A removal that completes during a reload should survive a response that still lists the symbol, and the older of two overlapping responses should be ignored. A failed reload with the same token should leave both sets intact, whereas going from the local lists to an account should clear them. Logged out, adding and then removing X should end with `collectBB` lacking every entry that normalises to X, with no request made and the callback run each time. A callback that flips the set itself should still leave it correct.

@@ -3,8 +3,10 @@
  * futures lists, and the sets of favourited spot and contract symbols. loadCollections fills those
  * sets from two server requests when the user is logged in, or from local key-value lists
  * otherwise. It then derives the recommended lists from whatever spotCoins and futuresPairs hold
- * at that moment. Contract favourite toggles end by rewriting the local "contract" list and
- * posting a ContractTabEvent, and searches are broadcast on LiveEventBus.
+ * at that moment, and again when a server response has filled a set. Toggles keep the sets
+ * current. Contract toggles also rewrite the local "contract" list and post a ContractTabEvent,
+ * spot toggles rewrite the local "collectBB" list when logged out, and searches are broadcast on
+ * LiveEventBus.
  */
 package com.obvito.project.exchange.ui.activity.marketSearch
 
@@ -46,11 +48,17 @@
 
     /**
      * Holds symbols normalised by coinSymbolFormat; collectSymbol reads it to choose between
-     * adding and removing, but never updates it.
+     * adding and removing, and updates it once the toggle has gone through.
      */
     var collectedSymbols: MutableSet<String> = mutableSetOf()
     var contractSymbols: MutableSet<String> = mutableSetOf()
 
+    private val spotLoad = CollectionLoad()
+    private val contractLoad = CollectionLoad()
+
+    /** Token of the account the sets belong to, or null while they come from the local lists. */
+    private var collectionsToken: String? = null
+
     val recommendedSpotCoins = MutableLiveData<List<SpotCoinSocketData>>()
     val recommendedFuturesPairs = MutableLiveData<List<FuturesPairData>>()
 
@@ -71,7 +79,7 @@
 
     /**
      * Here isCollect true means the symbol is already a favourite and is being removed. When
-     * logged out, no request is made and only the local list changes.
+     * logged out, no request is made and only the local list and contractSymbols change.
      */
     fun collectContactSymbol(symbol: String, isCollect: Boolean, block: () -> Unit) {
         if (isLoggedIn()) {
@@ -79,10 +87,10 @@
                 val body = FuturesRequestBuilder.getInstance().buildJsonBody(JSONArray().put(symbol).toString())
                 if (isCollect) ServiceRegistry.accessor.api.removeFuturesCollection(body) else ServiceRegistry.accessor.api.addFuturesCollection(body)
             }, {
-                updateCollectedContract(isCollect, symbol, block)
+                applyContractToggle(isCollect, symbol, block)
             }, onError = { LogUtils2.logMessage(it.message) }, loadingMsg = "")
         } else {
-            updateCollectedContract(isCollect, symbol, block)
+            applyContractToggle(isCollect, symbol, block)
         }
     }
 
@@ -90,6 +98,12 @@
         // The flag has the opposite sense to collectContactSymbol: true when the symbol is not yet
         // collected, giving operationType 1 to add and 2 to remove.
         val isCollect = symbol.coinSymbolFormat() !in collectedSymbols
+        if (!isLoggedIn()) {
+            // There is no account to write to, so only the local list changes.
+            updateLocalSpotCollection(isCollect, symbol)
+            applySpotToggle(isCollect, symbol, callback)
+            return
+        }
         requestRs({
             val token = UserSession.instance.cachedUserToken
             val params = mutableMapOf<String, Any>(
@@ -107,8 +121,28 @@
             val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             ApiServices.exchangeApi.updateOptionalSymbol(token, body)
         }, {
-            callback()
+            applySpotToggle(isCollect, symbol, callback)
         }, loadingMsg = "")
+    }
+
+    /**
+     * The set is changed after the callback, with an explicit add or remove, so the result is
+     * right even if the callback has already changed the set itself.
+     */
+    private fun applySpotToggle(collected: Boolean, symbol: String, callback: () -> Unit) {
+        callback()
+        val key = symbol.coinSymbolFormat()
+        if (collected) collectedSymbols.add(key) else collectedSymbols.remove(key)
+        spotLoad.record(key, collected)
+    }
+
+    /**
+     * Same order as applySpotToggle, but isCollect true means that the symbol is being removed.
+     */
+    private fun applyContractToggle(isCollect: Boolean, symbol: String, callback: () -> Unit) {
+        updateCollectedContract(isCollect, symbol, callback)
+        if (isCollect) contractSymbols.remove(symbol) else contractSymbols.add(symbol)
+        contractLoad.record(symbol, !isCollect)
     }
 
     fun clearSearch() {
@@ -137,34 +171,88 @@
     }
 
     fun loadCollections() {
+        // Taken when logged out as well, so that a late server response cannot replace local data.
+        val spotTicket = spotLoad.begin()
+        val contractTicket = contractLoad.begin()
         if (isLoggedIn()) {
-            // Cleared first because the responses refill these sets asynchronously, so they may
-            // stay empty for a while after this returns.
-            collectedSymbols.clear()
-            contractSymbols.clear()
+            val token = UserSession.instance.cachedUserToken
+            if (token != collectionsToken) {
+                // The sets hold local favourites or those of another session. Otherwise they keep
+                // their contents until the responses replace them.
+                collectedSymbols.clear()
+                contractSymbols.clear()
+                collectionsToken = token
+            }
             requestRs({
                 ApiServices.exchangeApi.fetchCollections("0")
             }, { infoList ->
-                infoList.forEach { collectedSymbols.add(it.symbol.coinSymbolFormat()) }
+                spotLoad.resolve(spotTicket, infoList.map { it.symbol.coinSymbolFormat() })?.let {
+                    collectedSymbols.clear()
+                    collectedSymbols.addAll(it)
+                    refreshRecommendedSpot()
+                }
             })
             requestRs({
                 ServiceRegistry.accessor.api.getFuturesCollection()
             }, { data ->
-                if (data.type == 1) data.symbolVOS?.forEach { contractSymbols.add(it.symbol.orEmpty()) }
+                val symbols = if (data.type == 1) data.symbolVOS?.map { it.symbol.orEmpty() }.orEmpty() else emptyList()
+                contractLoad.resolve(contractTicket, symbols)?.let {
+                    contractSymbols.clear()
+                    contractSymbols.addAll(it)
+                    refreshRecommendedFutures()
+                }
             })
         } else {
+            collectionsToken = null
             // A missing local list yields an empty set. The fields are replaced with new set
             // instances rather than cleared.
             collectedSymbols = KeyValueStore().getList("collectBB", String::class.java)?.map { it.coinSymbolFormat() }
                 ?.toMutableSet() ?: mutableSetOf()
             contractSymbols = KeyValueStore().getList("contract", String::class.java)?.toMutableSet() ?: mutableSetOf()
         }
-        // These run at once and do not wait for the collection requests to finish.
+        // These run at once and do not wait for the collection requests. Each response that is
+        // used publishes its recommended list again.
         refreshRecommendedSpot()
         refreshRecommendedFutures()
     }
 
+    /**
+     * Follows the loads of one kind of favourite, so that a response neither replaces the result
+     * of a newer load nor undoes a toggle that went through while it was on its way.
+     */
+    private class CollectionLoad {
+        private var latest = 0
+        private val toggled = mutableMapOf<String, Boolean>()
+
+        fun begin(): Int {
+            toggled.clear()
+            return ++latest
+        }
+
+        fun record(symbol: String, collected: Boolean) {
+            toggled[symbol] = collected
+        }
+
+        /** Returns null when a newer load has begun and the symbols must not be used. */
+        fun resolve(ticket: Int, symbols: List<String>): Set<String>? {
+            if (ticket != latest) return null
+            val result = symbols.toMutableSet()
+            for ((symbol, collected) in toggled) {
+                if (collected) result.add(symbol) else result.remove(symbol)
+            }
+            return result
+        }
+    }
+
     companion object {
+        private fun updateLocalSpotCollection(collected: Boolean, symbol: String) {
+            // Stored entries are normalised only when read, so they are compared in that form.
+            val key = symbol.coinSymbolFormat()
+            val others = KeyValueStore().getList("collectBB", String::class.java).orEmpty()
+                .filter { it.coinSymbolFormat() != key }
+            KeyValueStore().putList(if (collected) listOf(symbol) + others else others, "collectBB")
+        }
+
         private fun updateCollectedContract(isCollect: Boolean, symbol: String, callback: () -> Unit) {
             // isCollect true removes the symbol, otherwise it is inserted first. toSet().toList()
             // then drops duplicates and keeps first occurrences: [B, A, B] becomes [B, A].
